The settings screen tests mostly check one happy path per control. Nothing shows that the notification switch turns back off, and the password and pattern limits are tested only from the refused side: the shortest accepted entry, a full nine-dot pattern, replacing an earlier value and a cancelled pattern go unchecked. The more-apps test only ever picks the second item. The failure test also cannot tell two cases with the same toast apart. The suite should pin these behaviours down so a change to the fragment that breaks them fails a test.

The suite drives MainActivity under Robolectric and checks what the settings fragment does: which intents rows start, what the password and pattern dialogs store under KEY_PASSWORD and KEY_PATTERN, and what the more-apps row shows once a MockWebServer reply reaches the main looper. Each control gets roughly one test, and several of them test a single point on a range whose edges matter more.

The notification switch is the clearest case. notificationSwitchFlipsAndOutlivesRestart clicks once and checks that the flag is true and that the recreated view shows R.drawable.switch_on. A switch that could only ever be turned on would pass that test. I want a second test that clicks twice and checks that the flag reads false and that, after recreate, the button no longer shows the on drawable. I do not know the name of the off drawable, so I compare against switch_on with assertNotEquals rather than guess one. That is a new static import from JUnit, which the file already uses. For the flag I read with a default of false, which is what a fresh install reads. After the first click the flag is true, so the check only passes if the second click really turns it off again.

The password dialog is tested with "secret" being saved and with an empty entry being refused with R.string.password_empty. The comment there says an entry shorter than 1 is refused, so the boundary is one character. A one-character password such as "x" must be saved. A test at that boundary would catch the refusal check being tightened to two characters by mistake. I also want to know that a second save replaces the first: saving "first" and then "second" must leave "second" stored, not whichever value came first.

Cancel has a similar gap. emptyPasswordShortPatternAndCancelSaveNothing cancels a typed password, but only when nothing was stored before, so it cannot tell "cancel keeps the old value" from "cancel clears it". I add a case that saves "first", opens the dialog again, types "second", presses Cancel and expects "first" to remain.

The pattern dialog has the same shape. The refusal test taps three dots and sees R.string.pattern_too_short, so four is the least that is accepted. The saving test taps five indices with one repeat, so four distinct dots get through, but that is mixed up with the repeat rule. A clean test at the edge taps indices 0, 1, 2, 3 and expects "1234". At the other end, tapping all nine dots in reverse, 8 down to 0, should store "987654321". In that same test I check that every one of the nine grid children shows R.drawable.dot_taken, not just index 4 as the existing test does. A later pattern should replace an earlier one: 0, 4, 8, 2 gives "1593", then 6, 4, 2, 0 gives dots 7, 5, 3, 1 and so "7531". Finally, four dots followed by Cancel must close the dialog and leave KEY_PATTERN null. The existing cancel check covers only the password dialog.

Several of these tests repeat the same steps: open a dialog, enter the value, press OK, check that the dialog closed, read the preference. I add two small private helpers to the test class, one that takes the text for the password dialog and one that takes dot indices for the pattern dialog. Each returns what the preferences hold afterwards. Both also assert that the dialog is no longer showing, since a refused entry keeps it open. That way a boundary case that is wrongly refused fails with a clear cause instead of simply comparing a stale value. I keep the existing tests as they are written. The helpers only serve the new cases, and the nine-dot test also needs the grid, so it opens its dialog directly.

For more apps, the only list test serves two apps and clicks item 1, expecting "market://details?id=a.photos". Selecting by index 0, or a list of one, is never checked. A one-app reply should give a one-item list, and clicking item 0 should start "market://details?id=a.notes". That catches an off-by-one between the item index and the package lookup that the two-item test, clicking only the last item, would miss.

The failure test has a real weakness in its helper. assertMoreAppsToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says that waiting on the exact text tells the three toasts apart, which holds only as long as consecutive cases expect different messages. If two cases in a row expected, say, "Network error happen", the second await would pass at once on the first case's toast, before the io thread had replied at all. That blocks adding any case that repeats the one before it. I clear the shown toasts with ShadowToast.reset() before each click, so a new toast has to arrive for the await to succeed. reset is the Robolectric shadow's own resetter and belongs to a library the file already imports.

With that guard in place I can widen the failure cases. A 404 status joins the 500. The existing pair suggests the message is "Error code: " followed by the status, so I expect "Error code: 404". That is an inference from the 500 case, and it is the one new expectation I cannot confirm from these lines. A second error body with a different message, "Come back tomorrow", checks that the toast shows the served text rather than a fixed string. A second dropped connection right after the first is exactly the repeat that the old helper could not detect. I reword the test's comment to describe the six cases and why repeats are now safe, and I reword the helper's comment, which no longer speaks of three toasts.

Take the two dropped connections as an example. With the current helper, the second call would serve the new client, click, and find getTextOfLatestToast() already equal to "Network error happen". The first loop check in await would succeed without any sleep. With the reset, the latest toast is null right after the click, so await keeps idling until the second NetworkException's toast arrives, or fails after its roughly five-second budget.

Some edge cases need care. Two clicks on the notification row depend on the debounce described on click: each click idles the main looper, so the second click is not dropped. Opening the pattern dialog twice in one test relies on ShadowAlertDialog.getLatestDialog() returning the newest dialog, which the openDialog comment already relies on. Robolectric resets its shadows between tests, so getLatestAlertDialog() starts null in the new more-apps test, just as in the existing one. The notification-off test calls getCreatedFromResId on the button's drawable. That assumes the off state is set from a resource, as the on state evidently is, which is probably so.

None of this changes the fragment or any existing assertion. Every check the suite makes today stays, and the new cases only add. The lasting value is that the ends of each range are now fixed: one character and four dots accepted, nine dots and replacements stored, cancel leaving stored values alone, and each failure toast waited for on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         return grid;
     }
 
+    /** Saves text through the password dialog and returns what the preferences then hold. */
+    private String savedPassword(String text) {
+        AlertDialog dialog = openDialog(R.id.set_password_layout);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // An accepted entry closes the dialog, so one still open means the entry was refused.
+        assertFalse(dialog.isShowing());
+        return prefs.getString(SettingsFragment.KEY_PASSWORD, null);
+    }
+
+    /** Taps the dots in order, presses OK and returns the pattern the preferences then hold. */
+    private String savedPattern(int... dots) {
+        AlertDialog dialog = openDialog(R.id.set_pattern_layout);
+        tapDots(dialog, dots);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // As with the password, a refused pattern would leave the dialog open.
+        assertFalse(dialog.isShowing());
+        return prefs.getString(SettingsFragment.KEY_PATTERN, null);
+    }
+
     private void assertRowViews(int id, String address) {
         Intent intent = clickRow(id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -132,6 +153,18 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOffAndStaysOff() {
+        // A second click undoes the first, so the flag reads off and the rebuilt view no longer
+        // shows the on drawable.
+        clickRow(R.id.btn_show_notification);
+        clickRow(R.id.btn_show_notification);
+        assertFalse(prefs.getBoolean(SettingsFragment.KEY_SHOW_NOTIFICATION, false));
+        activity = controller.recreate().get();
+        ImageView button = activity.findViewById(R.id.btn_show_notification);
+        assertNotEquals(R.drawable.switch_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rateOpensOwnStorePage() {
         assertRowViews(R.id.rate_layout, "market://details?id=com.zennolix.chatlock");
     }
@@ -161,6 +194,19 @@
     }
 
     @Test
+    public void singleCharacterPasswordIsSaved() {
+        // One character is the shortest entry that is not refused as empty.
+        assertEquals("x", savedPassword("x"));
+    }
+
+    @Test
+    public void laterPasswordReplacesEarlierOne() {
+        assertEquals("first", savedPassword("first"));
+        // A fresh dialog writes over the stored value rather than keeping the first.
+        assertEquals("second", savedPassword("second"));
+    }
+
+    @Test
     public void patternIsSavedInTapOrderEachDotOnce() {
         AlertDialog dialog = openDialog(R.id.set_pattern_layout);
         // Indices 0, 4, 8, 4, 2 are dots 1, 5, 9, 5, 3; the repeat of 5 is ignored, giving 1593,
@@ -170,6 +216,33 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertEquals("1593", prefs.getString(SettingsFragment.KEY_PATTERN, null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fourDotPatternIsSaved() {
+        // Four dots is the least the dialog accepts, so this pattern sits on the boundary.
+        assertEquals("1234", savedPattern(0, 1, 2, 3));
+    }
+
+    @Test
+    public void patternMayUseEveryDotAndMarksEachTaken() {
+        AlertDialog dialog = openDialog(R.id.set_pattern_layout);
+        // Indices 8 down to 0 are dots 9 down to 1, so every dot is used once in reverse order.
+        ViewGroup grid = tapDots(dialog, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        for (int dot = 0; dot < 9; dot++) {
+            ImageView taken = (ImageView) grid.getChildAt(dot);
+            assertEquals(R.drawable.dot_taken, shadowOf(taken.getDrawable()).getCreatedFromResId());
+        }
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals("987654321", prefs.getString(SettingsFragment.KEY_PATTERN, null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterPatternReplacesEarlierOne() {
+        // Indices 0, 4, 8, 2 are dots 1, 5, 9, 3; indices 6, 4, 2, 0 are dots 7, 5, 3, 1.
+        assertEquals("1593", savedPattern(0, 4, 8, 2));
+        assertEquals("7531", savedPattern(6, 4, 2, 0));
     }
 
     @Test
@@ -192,6 +265,27 @@
         assertTrue(pattern.isShowing());
         assertNull(prefs.getString(SettingsFragment.KEY_PASSWORD, null));
         assertNull(prefs.getString(SettingsFragment.KEY_PATTERN, null));
+    }
+
+    @Test
+    public void cancelledPatternSavesNothing() {
+        AlertDialog pattern = openDialog(R.id.set_pattern_layout);
+        // Four dots would be accepted by OK, so only Cancel keeps them out of the preferences.
+        tapDots(pattern, 0, 1, 2, 3);
+        pattern.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(pattern.isShowing());
+        assertNull(prefs.getString(SettingsFragment.KEY_PATTERN, null));
+    }
+
+    @Test
+    public void cancelledPasswordKeepsEarlierOne() {
+        assertEquals("first", savedPassword("first"));
+        AlertDialog password = openDialog(R.id.set_password_layout);
+        ((EditText) shadowOf(password).getView()).setText("second");
+        // Cancel neither stores the new text nor clears the value saved before.
+        password.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(password.isShowing());
+        assertEquals("first", prefs.getString(SettingsFragment.KEY_PASSWORD, null));
     }
 
     @Test
@@ -209,19 +303,38 @@
     }
 
     @Test
+    public void moreAppsOpensFirstServedApp() throws Exception {
+        serve(new MockResponse().setBody("{\"apps\":[{\"name\":\"Notes\",\"package\":\"a.notes\"}]}"));
+        clickRow(R.id.get_more_app_layout);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A one-app reply gives a one-item list, and item 0 names that app's store page.
+        assertArrayEquals(new CharSequence[] {"Notes"}, list.getItems());
+        list.clickOnItem(0);
+        assertEquals("market://details?id=a.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moreAppsFailuresShowNetworkExceptionMessage() throws Exception {
-        // A 500 status, an error body on a 200 reply and a dropped connection each become a
-        // NetworkException whose message the toast shows.
+        // Error statuses, error bodies on 200 replies and dropped connections each become a
+        // NetworkException whose message the toast shows; the repeated dropped connection checks
+        // that a case cannot pass on the toast of the one before it.
         assertMoreAppsToast(new MockResponse().setResponseCode(500), "Error code: 500");
+        assertMoreAppsToast(new MockResponse().setResponseCode(404), "Error code: 404");
         assertMoreAppsToast(new MockResponse().setBody("{\"error\":{\"message\":\"Try later\"}}"), "Try later");
+        assertMoreAppsToast(new MockResponse().setBody("{\"error\":{\"message\":\"Come back tomorrow\"}}"), "Come back tomorrow");
+        assertMoreAppsToast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "Network error happen");
         assertMoreAppsToast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "Network error happen");
     }
 
     private void assertMoreAppsToast(MockResponse served, String message) throws Exception {
         serve(served);
+        // Clearing the shown toasts first means even a message equal to the last case's needs a
+        // new toast before the wait below ends.
+        ShadowToast.reset();
         clickRow(R.id.get_more_app_layout);
-        // Each call serves a fresh client, and waiting on the exact text tells the three toasts
-        // apart.
+        // Each call serves a fresh client, and waiting on the exact text checks the toast this
+        // click produced.
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
